The image download service writes every downloaded file on the main thread, so a large picture or slow storage can freeze the interface. Between images it keeps a background thread awake, checking every tenth of a second whether the current one has finished. An image added just as the list runs dry can also be left waiting until some later start command. File writing should stay off the main thread, the next image should begin as soon as the previous one ends, and no added image should be stranded. Order, one-at-a-time downloading, skipping of existing files and no retry after failure must stay.

The service keeps a list of images and works through it from the head. At present a Timer task owns that walk: it takes the first entry, drops it if it is flagged and its file exists, or else calls startDownload and then sleeps in steps of 100 ms until a callback clears downloading. Three separate weaknesses come out of that arrangement, and they share one cause, which is that the work is spread over the Timer thread, an io thread and the main thread.

The first weakness is the one a user can feel. The request is subscribed on Schedulers.io(), but map only turns the body into an InputStream, and observeOn then moves everything after it to the main thread. So CommonUtils.copyStreamToFile runs inside onNext on the main thread. Even if the body is fully buffered by then, the disk write blocks drawing and input. If the body is still streaming, the read from the network lands there too, and Android normally answers that with an exception that is not an IOException, which the catch in onNext does not cover.

The second is the polling. While a download is in flight, the Timer thread wakes ten times a second only to find downloading still true. It also adds idle time: once a callback clears the flag, nothing happens until the current sleep runs out, and the first image of a batch waits another 100 ms because of the schedule delay.

The third is a gap at the end of the loop. The while condition reads the size of pendingImages and, once it is zero, the task sets running to false as a separate step. A start command runs on the main thread and can fall between the two. It then adds an image, sees running still true, and launches nothing. The task clears running a moment later and ends, and the new image sits in the list until another start command happens to arrive.

I could patch these one at a time: move the copy into map, shorten the sleep, and put a lock around the last size check. That would leave a thread whose only job is to wait for callbacks that already know exactly when the work is done. The callbacks are the natural place to go on from, so I let the end of one image start the next and drop the Timer task altogether.

The rule that makes this simple is that the list and running are touched only on the main thread. onStartCommand already runs there, and observeOn already delivers the callbacks there. With one thread owning the state, CopyOnWriteArrayList and the volatile markers are no longer needed, and a plain ArrayList does the job. The end-of-list gap closes without a lock, because downloadNext tests for emptiness and clears running within one main-thread call that no start command can interrupt.

What must not move to the main thread is the existing-file check, which today runs on the Timer thread and touches the disk. Calling it in downloadNext would trade one blocking call for another. I therefore wrap the check and the request in Observable.defer, subscribed on the io scheduler. For a flagged image whose file exists, the deferred source is empty, so the sequence completes without a request, and the same onComplete that ends a normal download moves on. Since each image goes through the scheduler and back, a long run of skipped images does not build up nested calls either.

Deferring helps with failures as well. If obtaining the API service or building the request throws, defer turns that into an onError for this image, where today such an exception would escape from the Timer task. The copy goes into map, ahead of observeOn, so it runs where the response is emitted and not on the main thread. I keep the local catch for IOException with its stack trace, so a failed copy is still reported in the same way and still not retried. Any other exception from the copy now reaches onError and costs only that image.

Both onError and onComplete call finishImage, which removes the image and calls downloadNext. onNext has nothing left to do, because the file has been handled by then. Exactly one terminal callback arrives per subscription, so an image cannot be finished twice. This does shift the moment of moving on from onNext to onComplete. downloadFile is probably a single-response call that completes right after its body, in which case there is no practical difference, but that is worth confirming against the API interface.

Take a batch of three: A is flagged and its file exists, B and C are not flagged. Under the present lines the task begins after 100 ms, removes A, starts B and sleeps. If B finishes 30 ms later, its file has been written on the main thread, and C starts only when the sleep of 100 ms is over. Under the new lines A is checked on an io thread straight away and completes empty, B is then requested and written off the main thread, and C starts from B's onComplete with no pause. The order is A, B, C both times, and at most one request is open.

Now take the unlucky arrival. The list holds only C, C finishes, and D is added just then. Today, if the loop has already read a size of zero but has not yet set running to false, D is added with running true and no loop is left to take it. With the new code there are only two possible orders on the main thread. Either D is added before finishImage runs, and downloadNext finds it at the head, or finishImage runs first, running is already false, and the start command begins again with D. D is downloaded in both.

I considered cancelling outstanding work when the service goes away, but I leave that alone. The present loop never consults running while it drains, so clearing that flag elsewhere does not stop it, and the new chain behaves the same. Cancelling in the middle of a copy could also leave a shortened file behind, and a later flagged request for the same name would then take it for a finished one. That deserves its own decision.

Callers have nothing to adapt. MainSchool builds an Intent for DownLoadImageService, and the way an image is handed over and accepted is the same. The visible differences are timing, since the fixed pauses are gone, and the thread that writes the files. The comments that describe the Timer loop and the copy on the main thread would become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin the order and the single open request first: with several images queued and a fake source, the second request must not appear until the first has ended. It should then check that a flagged image with an existing file makes no request and still lets the next one through, that a failing request and a failing copy each drop one image and continue, and that the copy does not run on the main looper. The last case is an image added after the list has emptied, which must start from that one command alone.

@@ -1,10 +1,10 @@
 /*
  * Downloads images to local files one at a time, in the order they were added. A start command
  * with status 1 appends a DownImage that has both a file name and a URL. The first start with
- * images pending launches a Timer task that takes the head of the list, skips it if it is flagged
- * and its file exists, and otherwise starts a request. It then polls every 100 ms until the
- * request's callbacks remove the image and clear the downloading flag. When the list is empty the
- * loop clears running, so the next start command launches a new one.
+ * images pending takes the head of the list. On an io thread the image is skipped if it is flagged
+ * and its file exists, and otherwise requested and copied to its file. However that ends, a
+ * main-thread callback removes the image and starts the next one. When the list is empty running
+ * is cleared, so the next start command begins again.
  */
 package com.fentetra.stylelibrary.service;
 
@@ -21,18 +21,17 @@
 import com.quanoto.network.data.DownImage;
 import com.quanoto.network.http.HttpManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -40,18 +39,16 @@
 public class DownLoadImageService extends Service {
 
     /**
-     * CopyOnWriteArrayList because start commands add while the Timer thread and main-thread
-     * callbacks read and remove.
+     * The head is the image being handled. The list and running are touched only on the main
+     * thread, by start commands and by the download callbacks, so neither needs a lock.
      */
     private List<DownImage> pendingImages;
-    private volatile DownImage currentImage;
-    private volatile boolean downloading;
-    private volatile boolean running;
+    private boolean running;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        pendingImages = new CopyOnWriteArrayList<>();
+        pendingImages = new ArrayList<>();
     }
 
     @Override
@@ -76,11 +73,10 @@
                 pendingImages.add(downImage);
             }
         }
-        // running keeps a second Timer loop from starting while one is still draining the list.
+        // running keeps a second chain of downloads from starting while one is draining the list.
         if (pendingImages != null && pendingImages.size() > 0 && !running) {
             running = true;
-            Timer t = new Timer();
-            t.schedule(new DownloadLoopTask(), 100);
+            downloadNext();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -91,43 +87,47 @@
         return null;
     }
 
-    private class DownloadLoopTask extends TimerTask {
+    /** Starts the head of the list, or clears running when nothing is left. Main thread only. */
+    private void downloadNext() {
+        if (pendingImages.isEmpty()) {
+            running = false;
+            return;
+        }
+        startDownload(pendingImages.get(0));
+    }
 
-        @Override
-        public void run() {
-            downloading = false;
-            while (pendingImages.size() > 0) {
-                if (!downloading) {
-                    currentImage = pendingImages.get(0);
-                    if (currentImage.isCheck && CommonUtils.fileExists(currentImage.fileName)) {
-                        pendingImages.remove(currentImage);
-                        continue;
-                    }
-                    downloading = true;
-                    startDownload(currentImage);
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            running = false;
-        }
+    /** Drops an image that is done, skipped or failed, and moves on. Main thread only. */
+    private void finishImage(DownImage image) {
+        pendingImages.remove(image);
+        downloadNext();
     }
 
     private void startDownload(final DownImage image) {
-        // The request runs on an io thread, but the callbacks, including the file copy in onNext,
-        // run on the main thread.
-        HttpManager.getInstance().getApiService().downloadFile(image.url)
+        // The file check, the request and the file copy stay off the main thread; only the
+        // callbacks, which touch the list, run on it.
+        Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> call() throws Exception {
+                        if (image.isCheck && CommonUtils.fileExists(image.fileName)) {
+                            return Observable.empty();
+                        }
+                        return HttpManager.getInstance().getApiService().downloadFile(image.url);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, InputStream>() {
+                .map(new Function<ResponseBody, DownImage>() {
                     @Override
-                    public InputStream apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.byteStream();
+                    public DownImage apply(ResponseBody responseBody) throws Exception {
+                        try {
+                            CommonUtils.copyStreamToFile(responseBody.byteStream(), image.fileName);
+                        } catch (IOException e) {
+                            // The image still counts as done, so a failed copy is not retried.
+                            e.printStackTrace();
+                        }
+                        return image;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<InputStream>() {
+                .subscribe(new Observer<DownImage>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -135,29 +135,18 @@
                     }
 
                     @Override
-                    public void onNext(InputStream inputStream) {
-                        try {
-                            // currentImage is still this image, because the loop starts nothing
-                            // new until downloading is cleared below.
-                            CommonUtils.copyStreamToFile(inputStream, currentImage.fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // The image is removed even when the copy fails, so a failed copy is not
-                        // retried.
-                        pendingImages.remove(currentImage);
-                        downloading = false;
+                    public void onNext(DownImage downImage) {
+                        // The copy is already over; onComplete moves on, also for a skipped image.
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        pendingImages.remove(currentImage);
-                        downloading = false;
+                        finishImage(image);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishImage(image);
                     }
                 });
 
